The panel test covers only one layer configuration: three layers 5 apart. Nothing checks the smallest mesh that still has two ends, two layers, where the last layer is also the second. The empty-layer-count check also claims nothing is written, but it never looks at the file.

The opening, saving and reading steps sit inline in the one test, so another case would mean copying them. I want a two-layer case with its own spacing and exact file contents, and a check that the refused save leaves no file behind.

The one test today does everything inline. It builds a square of four `BodyPoint3D` corners and one `LineData(0, 1, 2, 3)` face, and reserves a fresh temp file name by creating and deleting the file. It starts `FEBuildMeshPanel` on the event thread and polls `EditorTests.windowBuiltByMain` until the panel turns up. It then runs two saves. The first save has an empty layer count, and the test expects only a message box. The second sets `zgrid` to "3" and `dzgrid` to "5", drives the file chooser and waits for the dialog to go away. Finally it compares the file with a fixed string.

That fixed string already records the shape of the output. There are eight points, the first layer at z = 0 and the last at z = (3 − 1) × 5 = 10. The second cap is listed backwards as 7, 6, 5, 4. Intermediate layers contribute no points, because with three layers the middle one at z = 5 is absent from the expected text.

The gap is in coverage of the layer count. Three layers is the only value tried, so a panel that special-cases the middle of the stack, or that works out the last layer as `NZ × DZ` rather than `(NZ − 1) × DZ`, is only partly pinned. Two layers is the boundary: there is no middle layer, and the last layer is the second one. With "2" and "4" the expected file keeps the same first four points and the same `L=0,1,2,3_7,6,5,4`. The second four points move to z = 4.0, giving `_0.0,0.0,4.0_10.0,0.0,4.0_10.0,10.0,4.0_0.0,10.0,4.0`. A panel that multiplied the count instead would write 8.0 there, and this case would catch it. The existing case can already tell these apart on its own, since it sees 10 against 15.

The second weakness is smaller. The comment over the empty-layer-count save says nothing is written, but the assertions only check that the chooser is not showing and the panel still is. The file name was deliberately deleted beforehand, so `file.exists()` must still be false right after that message is dismissed. Asserting it makes the comment a real check and costs one line. It also tightens the later comparison: if the refused save had written something, the file would already exist before the chooser ever runs.

To add a second case without copying some thirty lines, I pull the repeated steps into static helpers next to `waitFor` and `message`. They are the square's points, its single face, a fresh temp file, opening the panel, and saving with given layer texts and returning the file's contents. The layer counts stay strings, because the test types them into `zgrid` and `dzgrid` exactly as a user would. Passing "2" and "4" keeps that honest, instead of setting some numeric field behind the panel's back. The save helper keeps the existing sequence unchanged: set both fields inside `invokeAndWait`, click `save` with `invokeLater` so the modal chooser does not block the test thread, wait for `fc` to show, approve the file, and wait until the panel is no longer displayable. Only then does it read the bytes.

I keep the panel construction with `invokeLater` and polling, as the test does now, rather than switching to `invokeAndWait`. The constructor probably shows a modal dialog and would block the event thread call. One thing changes in the lookup. The polling now also requires the found panel to be showing, because a second test in the same run might otherwise be handed the first test's disposed panel. I expect `windowBuiltByMain` to pick the most recent window, but that still has to be checked. Requiring `isShowing()` at least makes a stale result fail the wait rather than drive a dead dialog.

An alternative would be to loop over several layer counts inside one test and reuse a single panel. The save closes the dialog, though, so each configuration needs its own panel anyway. A separate `@Test` method also reports the two-layer boundary by name when it fails.

The first test keeps every check it has: the message box appears, the chooser stays hidden, the panel stays open, and the three-layer file matches the same string. The new `file.exists()` check is added to those. The explanatory comment about z = 0 and z = 10 and the reversed cap stays beside the three-layer assertion, which now takes the helper's returned text instead of reading the file inline. The header comment gains a sentence about the two-layer case so it still describes everything the class does.

Edge cases I leave alone are those whose behaviour the test cannot know: a layer count of one, a negative spacing, non-numeric text, or cancelling the chooser. The panel's response to any of these is not evident here, and guessing at it would turn the test into a specification nobody wrote. The two-layer output, by contrast, follows directly from the rule the existing expectation already encodes.

Concretely, with three layers 5 apart the string stays as it is. With two layers 4 apart the expected file is `P=0.0,0.0,0.0_10.0,0.0,0.0_10.0,10.0,0.0_0.0,10.0,0.0_0.0,0.0,4.0_10.0,0.0,4.0_10.0,10.0,4.0_0.0,10.0,4.0` followed by a newline and `L=0,1,2,3_7,6,5,4`. The cap indices are unchanged because the last layer's four points again occupy positions 4 to 7.

@@ -2,7 +2,8 @@
  * Drives FEBuildMeshPanel with a single square. A save with an empty layer count only shows a
  * message and leaves the dialog open. With three layers 5 apart, the save goes through the file
  * chooser and closes the dialog. The file must then hold the first and last layers' points and two
- * end caps.
+ * end caps. A second case saves two layers 4 apart, the fewest that still have two ends, where the
+ * last layer is also the second.
  */
 package com.callarex;
 
@@ -42,43 +43,55 @@
 		return null;
 	}
 
-	@Test
-	public void savesASquareRepeatedOnThreeLayersWithCappedEnds() throws Exception {
+	/** The corners of a 10 by 10 square on z = 0. */
+	static Vector squarePoints() {
 		Vector points = new Vector();
 		points.add(new BodyPoint3D(0, 0, 0));
 		points.add(new BodyPoint3D(10, 0, 0));
 		points.add(new BodyPoint3D(10, 10, 0));
 		points.add(new BodyPoint3D(0, 10, 0));
+		return points;
+	}
+
+	/** The square's single face through its four corners. */
+	static Vector squareLines() {
 		Vector lines = new Vector();
 		lines.add(new LineData(0, 1, 2, 3));
+		return lines;
+	}
+
+	static File freshFile() throws Exception {
 		File file = File.createTempFile("mesh", ".txt");
 		// Deleting the temp file leaves a fresh name for the chooser, so everything in the file
 		// comes from the save.
 		file.delete();
 		file.deleteOnExit();
+		return file;
+	}
 
-		// Built on the event thread without waiting, and then found by polling.
+	static FEBuildMeshPanel openPanel(Vector points, Vector lines) throws Exception {
+		// Built on the event thread without waiting, and then found by polling. Only a showing
+		// panel counts, so an earlier test's closed one is not picked up.
 		SwingUtilities.invokeLater(() -> new FEBuildMeshPanel(points, lines, false));
 		waitFor(() -> {
 			try {
-				EditorTests.windowBuiltByMain(FEBuildMeshPanel.class);
-				return true;
+				return EditorTests.windowBuiltByMain(FEBuildMeshPanel.class).isShowing();
 			} catch (AssertionError e) {
 				return false;
 			}
 		});
-		FEBuildMeshPanel panel = EditorTests.windowBuiltByMain(FEBuildMeshPanel.class);
+		return EditorTests.windowBuiltByMain(FEBuildMeshPanel.class);
+	}
 
-		// an empty NZ: nothing is asked, nothing written, a message says so and the dialog stays
-		SwingUtilities.invokeLater(() -> panel.save.doClick());
-		waitFor(() -> message() != null);
-		SwingUtilities.invokeAndWait(() -> message().dispose());
-		assertFalse(panel.fc.isShowing());
-		assertTrue(panel.isShowing());
-
+	/**
+	 * Types the layer count and spacing, saves through the file chooser into the given file, waits
+	 * for the dialog to close and returns what the file holds.
+	 */
+	static String saveWithLayers(FEBuildMeshPanel panel, File file, String nz, String dz)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			panel.zgrid.setText("3");
-			panel.dzgrid.setText("5");
+			panel.zgrid.setText(nz);
+			panel.dzgrid.setText(dz);
 		});
 		SwingUtilities.invokeLater(() -> panel.save.doClick());
 		waitFor(() -> panel.fc.isShowing());
@@ -87,11 +100,38 @@
 			panel.fc.approveSelection();
 		});
 		waitFor(() -> !panel.isDisplayable());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void savesASquareRepeatedOnThreeLayersWithCappedEnds() throws Exception {
+		File file = freshFile();
+		FEBuildMeshPanel panel = openPanel(squarePoints(), squareLines());
+
+		// an empty NZ: nothing is asked, nothing written, a message says so and the dialog stays
+		SwingUtilities.invokeLater(() -> panel.save.doClick());
+		waitFor(() -> message() != null);
+		SwingUtilities.invokeAndWait(() -> message().dispose());
+		assertFalse(panel.fc.isShowing());
+		assertTrue(panel.isShowing());
+		assertFalse(file.exists());
 
 		// The layers sit at z = 0 and (3 - 1) × 5 = 10. The second cap lists 7, 6, 5, 4, the
 		// reverse of the first, so the two caps face opposite ways.
 		assertEquals("P=0.0,0.0,0.0_10.0,0.0,0.0_10.0,10.0,0.0_0.0,10.0,0.0"
 				+ "_0.0,0.0,10.0_10.0,0.0,10.0_10.0,10.0,10.0_0.0,10.0,10.0\nL=0,1,2,3_7,6,5,4",
-				new String(Files.readAllBytes(file.toPath())));
+				saveWithLayers(panel, file, "3", "5"));
+	}
+
+	@Test
+	public void savesASquareOnTwoLayersWithNoLayerBetween() throws Exception {
+		File file = freshFile();
+		FEBuildMeshPanel panel = openPanel(squarePoints(), squareLines());
+
+		// The last layer is the second, at z = (2 - 1) × 4 = 4, not 2 × 4 = 8. Its points still
+		// take places 4 to 7, so the caps are numbered as with three layers.
+		assertEquals("P=0.0,0.0,0.0_10.0,0.0,0.0_10.0,10.0,0.0_0.0,10.0,0.0"
+				+ "_0.0,0.0,4.0_10.0,0.0,4.0_10.0,10.0,4.0_0.0,10.0,4.0\nL=0,1,2,3_7,6,5,4",
+				saveWithLayers(panel, file, "2", "4"));
 	}
 }
